The download tests repeat the same checks by hand in every case: comparing the recorded broadcast actions, confirming which service a queued start ran, checking a downloaded item's state, flag and file, reading broadcast extras, and confirming the service left the foreground. Each copy checks a slightly different subset. The second download in the first test and the update in the last test never check the file's bytes, and only one test confirms the foreground notification is gone. The tests should apply these checks the same way everywhere, so a download that writes the wrong bytes or leaves its notification behind fails every case it affects.

The class runs every test the same way. It starts downloads on AudioCacheService, runs the queued services one at a time through Host, and then makes a group of assertions about the result. Those groups are written out in full in each test, and the copies have drifted apart. I want to pull each recurring group into one private helper, then call that helper wherever the group appears.

The clearest group is the downloaded item. In the first test, the first download is checked fully. The file at getItemPath is read and compared byte for byte with AUDIO, the item's state must be DOWNLOADED, and its flag must be set. The second download in the same test is checked only for state DOWNLOADED. In the last test, the item read back with AudioCacheMap.read is checked for state and flag, but its file only has to exist. So a download that wrote an empty or truncated file would pass both weaker checks. I plan a helper that takes the item and a path and asserts state DOWNLOADED, flag true, and that the file holds exactly AUDIO. Every downloaded item then gets that check.

For the second key in the first test, the call uses service.getItem(second) and service.getItemPath(second). For the other-cache case it uses the item and item.path. There the path is the one the item stores in download-cache's file, so the bytes check reads that file. The server answers every path outside /page with the same 20000 bytes of 7, so each of these downloads should hold exactly AUDIO. The stronger check fits what the server sends.

The second group is the broadcast list. Four tests write assertEquals(Arrays.asList(...), Host.actions(broadcasts)). A varargs helper that builds the list from the names and compares it with Host.actions(broadcasts) removes the boilerplate and reads like the expectation itself. Take the page test: today it compares Arrays.asList("DOWNLOADING", "ERROR") with the recorded actions. After the change it calls the helper with those two names, and the order still counts. The list is only ever compared whole, so the meaning does not change.

The third group is checking which service a queued start ran. The first test keeps the Intent from runNextStarted only to compare its component class name with FileDownloader's name. The last test does the same with AudioCacheUpdater. A helper that runs the next start, asserts the component's class, and returns the intent covers both. It also lets me check two starts that go unchecked today. The second run in the first test is the second key's FileDownloader, and the single run in the page test is also a FileDownloader, since startDownload is the only thing queued there. I do not apply it to the two intermediate runs in the last test. Their order around setCurrentKey is for AudioCacheService to decide, and that test only claims the fourth start is an AudioCacheUpdater.

The fourth group is releasing the foreground. The first test asserts isForegroundStopped and that getLastForegroundNotification is null. The page test and the other-cache test assert only isForegroundStopped. A download that stopped the foreground but left its notification showing would pass those two tests. The class's header comment says each test checks whether the service still holds the foreground "with its notification". The first test shows that when the last download ends, the service drops both. One helper that asserts both conditions lines the three tests up with that behaviour.

The cached-key test also asserts getLastForegroundNotification is null, but its meaning is different. There no foreground was ever taken, so isForegroundStopped is not something that test can claim. I leave that assertion as it is and do not route it through the release helper.

The fifth group is smaller. shadowOf(RuntimeEnvironment.getApplication()) appears four times: once for the broadcast intents in the first test, and three times for getNextStartedService in the cached and pending tests. A static helper returning ShadowApplication shortens those lines and makes it clear they all read the same application shadow. That needs the import of org.robolectric.shadows.ShadowApplication. shadowOf on an Application already returns that type, so the calls keep the same receiver and behaviour.

The broadcast extras come last. The first test reads FROM_URI and TO_PATH from the DOWNLOADED broadcast, and the last test reads TO_PATH. Each is an assertEquals against getStringExtra(EXTRA + name). A small helper taking the intent, the extra's short name and the expected value keeps the EXTRA prefix in one place. I do not add a FROM_URI check to the updater's broadcast. The current assertions do not say it carries one, and claiming it would be a guess about AudioCacheUpdater.

I considered bigger moves that the code also suggests. One is a single "download and verify" helper that runs a whole scenario. The tests differ too much in what runs in between, such as the autoplay intent, the other cache's key, and the HTML page, and folding them together would hide what each test is about. Another is building the four recorded actions in setUp from a list of names. That line appears once and is already readable, so changing it would not remove real duplication. I keep the helpers small and close to the assertions they replace, so each test still reads as a list of expectations.

Two worked examples show the difference. In the first test, the second key's download is now also required to produce a file at service.getItemPath(second) equal to the 20000 sevens, with its flag set, and its run must be a FileDownloader. Today only the DOWNLOADED state is required. In the page test, a service that called stopForeground without removing the notification passes today because isForegroundStopped is true. With the helper, getLastForegroundNotification must also be null, so that case fails.

Nothing is loosened. Every assertion that exists today is still made, either directly or inside a helper that makes at least the same assertion. The only behaviour visible to someone running the tests is the set of extra checks described above. The downloads, the server, the recorded actions and the order of runs stay as they are. Two comments need adjusting. The page test's comment should say the foreground is released along with its notification, and the other-cache test's comment should say the recorded file holds the served bytes. Both would otherwise describe less than the test checks.

A few details need care. assertDownloaded reads the file, so it throws Exception. Every test that calls it is already declared throws Exception, including the first and last tests. The AUDIO array is filled in the static startServer before any test runs, so the helper can compare against it. The returned Intent from runNext may go unused in the first test, and that is fine. assertFalse and assertNotNull are still used, so no import goes stale. Files and assertArrayEquals move into the helper and remain used. The helpers that touch instance state, broadcasts and service, are instance methods, while runNext, assertDownloaded, assertExtra and shadowApplication can stay static.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -112,6 +113,52 @@
         controller.withIntent(intent.setAction("app.teldarel.aa21314191872.AudioCache.action.DOWNLOAD")).startCommand(0, 1);
     }
 
+    private static ShadowApplication shadowApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the next started service with Host, checks that it is of the expected class and returns
+     * its intent.
+     */
+    private static Intent runNext(Class<?> expected) {
+        Intent request = Host.runNextStarted();
+        assertEquals(expected.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Checks that the item is DOWNLOADED with its flag set, and that the file at path holds exactly
+     * the served bytes.
+     */
+    private static void assertDownloaded(CacheItem item, String path) throws Exception {
+        assertEquals(CacheItem.ItemState.DOWNLOADED, item.state);
+        assertTrue(item.flag);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /**
+     * Checks the string extra of the given name, without its prefix, on a recorded broadcast.
+     */
+    private static void assertExtra(Intent broadcast, String name, String expected) {
+        assertEquals(expected, broadcast.getStringExtra(EXTRA + name));
+    }
+
+    /**
+     * Checks the actions of the broadcasts recorded so far, in order and without their prefix.
+     */
+    private void assertBroadcasts(String... actions) {
+        assertEquals(Arrays.asList(actions), Host.actions(broadcasts));
+    }
+
+    /**
+     * Checks that the service has left the foreground and that no foreground notification is left.
+     */
+    private void assertForegroundReleased() {
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
     @Test
     public void downloadsIntoTheCacheAndReleasesTheForegroundAfterTheLast() throws Exception {
         String first = url("first.mp3");
@@ -127,31 +174,26 @@
         // Only the first downloader runs here: the file holds exactly the served bytes, the
         // autoplay broadcast has been sent, the progress notification shows the file name, and the
         // foreground is kept because the second download is still queued.
-        Intent request = Host.runNextStarted();
-
-        assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+        runNext(FileDownloader.class);
+
         String path = service.getItemPath(first);
         assertTrue(path.startsWith(service.getCacheDirectory()));
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
-        CacheItem item = service.getItem(first);
-        assertEquals(CacheItem.ItemState.DOWNLOADED, item.state);
-        assertTrue(item.flag);
-        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), Host.actions(broadcasts));
-        assertEquals(first, broadcasts.get(1).getStringExtra(EXTRA + "FROM_URI"));
-        assertEquals(path, broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
-        assertEquals("autoplay", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertDownloaded(service.getItem(first), path);
+        assertBroadcasts("DOWNLOADING", "DOWNLOADED");
+        assertExtra(broadcasts.get(1), "FROM_URI", first);
+        assertExtra(broadcasts.get(1), "TO_PATH", path);
+        assertEquals("autoplay", shadowApplication().getBroadcastIntents().get(0).getAction());
         Notification progress = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(R.id.audio_download_notification);
         assertEquals(new File(path).getName(), progress.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(shadowOf(service).isForegroundStopped());
 
-        // Once the last queued download ends, the foreground is released and its notification is
-        // gone.
-        Host.runNextStarted();
-
-        assertEquals(CacheItem.ItemState.DOWNLOADED, service.getItem(second).state);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNull(shadowOf(service).getLastForegroundNotification());
+        // Once the last queued download ends, its file holds the served bytes as well, the
+        // foreground is released and its notification is gone.
+        runNext(FileDownloader.class);
+
+        assertDownloaded(service.getItem(second), service.getItemPath(second));
+        assertForegroundReleased();
     }
 
     @Test
@@ -170,8 +212,8 @@
         Host.idle();
 
         assertEquals(CacheItem.ItemState.READY, service.getItem(key).state);
-        assertEquals(Arrays.asList("ALREADY_IN_CACHE"), Host.actions(broadcasts));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertBroadcasts("ALREADY_IN_CACHE");
+        assertNull(shadowApplication().getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -179,15 +221,15 @@
     public void aPageInPlaceOfAudioIsAnError() throws Exception {
         // The body is the same as for audio but the content type is HTML; the download ends in
         // ERROR after DOWNLOADING, no file is left at the item's path and the foreground is
-        // released.
+        // released with its notification.
         String key = url("page.mp3").replace("/music/", "/page/");
         assertTrue(service.startDownload(key));
-        Host.runNextStarted();
+        runNext(FileDownloader.class);
 
         assertEquals(CacheItem.ItemState.ERROR, service.getItem(key).state);
-        assertEquals(Arrays.asList("DOWNLOADING", "ERROR"), Host.actions(broadcasts));
+        assertBroadcasts("DOWNLOADING", "ERROR");
         assertFalse(new File(service.getItemPath(key)).exists());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertForegroundReleased();
     }
 
     @Test
@@ -196,8 +238,8 @@
         // The second call for a key already pending also returns true, yet only one service is
         // queued.
         assertTrue(service.startDownload(url("pending.mp3")));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotNull(shadowApplication().getNextStartedService());
+        assertNull(shadowApplication().getNextStartedService());
     }
 
     @Test
@@ -216,17 +258,14 @@
         broadcasts.clear();
 
         // The finished download is recorded by an AudioCacheUpdater in the file of the cache it
-        // was asked for, not the one now current, with a DOWNLOADED broadcast carrying the file's
-        // path.
-        Intent update = Host.runNextStarted();
-
-        assertEquals(AudioCacheUpdater.class.getName(), update.getComponent().getClassName());
+        // was asked for, not the one now current, with its file holding the served bytes and a
+        // DOWNLOADED broadcast carrying the file's path.
+        runNext(AudioCacheUpdater.class);
+
         CacheItem item = AudioCacheMap.read(app, "download-cache").getItem(key);
-        assertEquals(CacheItem.ItemState.DOWNLOADED, item.state);
-        assertTrue(item.flag);
-        assertTrue(new File(item.path).exists());
-        assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
-        assertEquals(item.path, broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertDownloaded(item, item.path);
+        assertBroadcasts("DOWNLOADED");
+        assertExtra(broadcasts.get(0), "TO_PATH", item.path);
+        assertForegroundReleased();
     }
 }
